When a table cannot be created on a fresh install, or the user table cannot be rebuilt on upgrade, all we get is a bare stack trace. Make the log say which model failed, how far creation got, and which versions an upgrade ran between, and record successful runs too. Which tables get created, their order, and the swallowing of errors must stay the same.

Both schema callbacks catch SQLException and call printStackTrace, so a failure goes to the error stream with no tag of ours and no summary. In onCreate this matters most, because eight creates share one try block: the first failure skips everything after it, the method returns normally, and the app carries on with a partial schema. The helper probably treats the database as set up from then on, so the symptom is likely to appear later as a query failing against a table that was never made. The trace may hint at the failing statement, but nothing states how many tables exist.

To report that, onCreate has to know where it was when the exception arrived. I could set a local variable before each of the eight calls, but that doubles the body and is easy to forget when a ninth model arrives. Putting the model classes in an array, in the present order, and counting each completed create gives me both facts from one counter: the number done, and the index of the one that failed. The loop stays inside the single try block, so a failure still skips the rest. A try block per table would also pinpoint the failure, but it would let later creates proceed, and that is a behaviour change nobody is asking for here.

Take a failure on GroupModel, the second class. Today UserModel's table is made, six further creates are skipped, and only the trace is printed. With the counter at 1, the log says that 1 of 8 tables was created before failing on GroupModel, with the same exception attached. If UserModel itself fails, the count is 0 and the name is still right. The lookup in the catch block cannot run past the end of the array: only createTable throws SQLException there, and the counter moves only after it returns, so it is at most 7 at that point. A clean run logs 8 tables at info level.

The upgrade path needs different facts. It drops the user table and then creates it again, so a failure can leave the app without that table, and even success discards the stored users. Neither outcome is recorded now. For an upgrade from 1 to 2, success will say that the user table was rebuilt and its rows dropped, while failure will say that the table may be missing. Both messages carry the two version numbers. I keep to "may" because the exception alone does not prove which of the two calls threw it.

I use the platform Log class and pass the exception to it, so the stack trace survives, now at error level under a searchable tag instead of on the error stream. The comment saying the error is only printed has to change as well. A test should make the second create fail and check that the message names GroupModel with a count of 1, that no later table exists, and that no exception escapes. Another should check that a normal creation still yields all eight tables.

@@ -6,6 +6,7 @@
 package com.misaren.icare.member.control;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -24,6 +25,7 @@
 public class DbManager extends BaseOrmLiteSqliteOpenHelper {
 
     private static volatile DbManager instance = null;
+    private static final String TAG = "DbManager";
     private static final String DATABASE_NAME = "Danggui.db";
     /**
      * Raising this number makes the open helper call onUpgrade with the stored old version and
@@ -44,21 +46,24 @@
 
     /**
      * All table creates share one try block, so an SQLException on any table skips the remaining
-     * creates; the error is only printed.
+     * creates; the error is logged with the model that failed and is not rethrown.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        Class<?>[] models = {UserModel.class, GroupModel.class, FriendShipModel.class,
+                SeriesModel.class, WeatherFullModel.class, StarTypeModel.class,
+                MicroStation.class, AppConFigListModel.class};
+        // Counts finished creates, so on failure it is also the index of the failing model.
+        int created = 0;
         try {
-            TableUtils.createTable(connectionSource, UserModel.class);
-            TableUtils.createTable(connectionSource, GroupModel.class);
-            TableUtils.createTable(connectionSource, FriendShipModel.class);
-            TableUtils.createTable(connectionSource, SeriesModel.class);
-            TableUtils.createTable(connectionSource, WeatherFullModel.class);
-            TableUtils.createTable(connectionSource, StarTypeModel.class);
-            TableUtils.createTable(connectionSource, MicroStation.class);
-            TableUtils.createTable(connectionSource, AppConFigListModel.class);
+            for (Class<?> model : models) {
+                TableUtils.createTable(connectionSource, model);
+                created++;
+            }
+            Log.i(TAG, "onCreate: created " + created + " tables");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: created " + created + " of " + models.length
+                    + " tables, then failed on " + models[created].getSimpleName(), e);
         }
     }
 
@@ -71,8 +76,11 @@
             try {
                 TableUtils.dropTable(connectionSource, UserModel.class, true);
                 TableUtils.createTable(connectionSource, UserModel.class);
+                Log.i(TAG, "onUpgrade " + oldVersion + " to " + newVersion
+                        + ": user table rebuilt, its old rows are dropped");
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onUpgrade " + oldVersion + " to " + newVersion
+                        + ": rebuilding the user table failed, it may be missing", e);
             }
         }
     }
